When the bank request fails, the supported-banks page shows a brief toast and then stays blank. When the server answers with no banks, the page is blank with no message at all. In both cases the user cannot tell what happened, and has to close the page and open it again to retry.

While there are no banks to show, the page should say why in the middle of the screen, and a tap on that message should request the banks again. The failure toast stays, and a list already on screen must not be covered.

The page has two ways to hear back from the presenter. getbankSuccesss hands the list to the adapter and refreshes it, and getbankFail calls showToast with the message and does nothing more. The adapter starts empty, as the comment in the header says of intView, so until a non-empty answer arrives there is nothing in the list to look at. A toast disappears by itself, and after it the page holds no trace of the failure.

The empty answer is worse in one respect. setNewData receives a list with no elements, notifyDataSetChanged runs, and no message of any kind follows. To the user that is the same picture as a request still on its way, or one whose toast was missed. The page needs something lasting to say in both cases, and a way to ask again that does not involve leaving it.

Asking again is awkward at present because the parameter map is built directly in intView, right after setAdapter. Calling intView a second time would set up the page again just to repeat a request. So I split the request off into its own method, requestBanks, which begins where the TreeMap comment stands. intView calls it once, and a retry calls the same method. The map is then built afresh on every attempt, so a retry uses whatever the user bean holds at that moment instead of values kept from the first try.

For the message I want a centred TextView that is hidden by default. A new view in the layout file would be the usual home for it, but this page can carry it alone: addContentView places a view over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Because it wraps its content, it only takes taps on its own area and should leave the title area and its back image usable. I considered writing into tvBankNumber, but I don't know what the layout already uses it for, so overwriting it would be a guess.

The timing of addContentView matters, since it has to come after the page's own content is set. intView already calls setAdapter on recyclerview, so the views must exist by then, and creating the hint just after that line is safe. The later ButterKnife.bind in onCreate looks views up by id, and the hint has none, so binding again cannot disturb it. addContentView also triggers the activity's onContentChanged; whether the base class does anything there still has to be checked, though it probably does not.

A tap hides the hint first and then calls requestBanks. That order does two jobs. With the hint gone there is nothing left to tap, so one tap gives one request and I need no separate loading flag, which could stay stuck if an answer never came. And if the presenter ever answered before getbank returned, hiding afterwards would wipe out the message just shown; hiding beforehand avoids that.

getbankFail has to decide whether the page really is blank. arrayList is suited to that: its comment says getbankSuccesss brings it in line with each response, so an empty arrayList means no banks have been received or the last answer held none. On failure I show the hint only when arrayList is empty. If rows are on screen the behaviour is as it is now, a toast and nothing over the list. The toast itself stays in every case.

Take a failure with the message "网络异常" on a freshly opened page. Under the present lines showToast displays that text and the page is then blank. Under the new lines the same toast appears, arrayList is empty, and the hint shows "网络异常" with "点击重新加载" on the line below. It stays until the user taps it. If the second attempt fails too, the hint comes back with the new message.

Now take a successful answer with an empty list. Today the adapter gets zero rows and the user sees nothing. With the change the hint reads "暂无支持的银行" followed by the same retry line. An answer with, say, three banks goes to the adapter exactly as before, and the hint is set to GONE, which also covers an earlier failure message that was still up. I keep this inside the existing check on the adapter, so the comment above it, that only arrayList is updated when the adapter is not set, remains true.

The failure message may be null or empty, since it probably comes from the server or the network layer. Joining it blindly would print the word null or leave a blank first line. TextUtils.isEmpty handles both, and the hint then consists of the retry line alone. What showToast does with such a value is not something I alter.

Nothing changes for callers. WoDeYinHangKaAcivity opens the page with a plain Intent, and no extra is required. The generated ViewBinding is generic over this activity and relies on its existing members, all of which keep their names; the new field and methods are private. The two new texts are written in the class, which keeps the work to this one file, and they can move to string resources if the page is ever translated. The comments on arrayList, on getbankFail and at the top need to mention the hint, because the claim that only the message appears would otherwise be false.

Tests should pin down the visible states. A failure on a fresh page shows the hint with the message and the retry line, and a null message shows the retry line only. An empty success shows the no-banks text. A non-empty success hides the hint, and a failure after it leaves the hint hidden. Finally, a tap on the hint hides it and calls getbank on the presenter exactly once more.

@@ -2,12 +2,19 @@
  * Shows a list of banks fetched from the server. intView sets up the RecyclerView with an empty
  * adapter, then asks the presenter for banks using the signed-in user's uid and token. The
  * presenter answers through getbankSuccesss, which fills the list and refreshes the adapter, or
- * through getbankFail, which shows the message as a toast. The back image, wired in the generated
- * ViewBinding, closes the page through onViewClicked.
+ * through getbankFail, which shows the message as a toast. While there are no banks to show, a hint
+ * in the middle of the page says why, and a tap on it asks for the banks again. The back image,
+ * wired in the generated ViewBinding, closes the page through onViewClicked.
  */
 package com.syrivel.im.personalcenter.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,8 +49,14 @@
 
     /**
      * Local copy of the last bank list; getbankSuccesss brings it in line with each response.
+     * While it is empty the page has no rows, and a failure is then also shown in tvBankHint.
      */
     private ArrayList<XuanzeyinhangdialogBean> arrayList;
+
+    /**
+     * Message shown in place of the rows when there are none; tapping it repeats the request.
+     */
+    private TextView tvBankHint;
 
 
     @Override
@@ -65,6 +78,14 @@
         chaKanZhiChiDdYinHangAdapter=new ChaKanZhiChiDdYinHangAdapter(this);
         recyclerview.setAdapter(chaKanZhiChiDdYinHangAdapter);
 
+        initBankHint();
+        requestBanks();
+    }
+
+    /**
+     * Asks the presenter for the banks; used when the page opens and again for each retry.
+     */
+    private void requestBanks() {
         // TreeMap keeps the parameters ordered by key (token before uid) before the map goes
         // through MapProcessingUtils.
         Map<String, String> map = new TreeMap<>();
@@ -74,6 +95,38 @@
 
     }
 
+
+    /**
+     * Creates the hint in the middle of the page, above the list. It stays hidden until
+     * showBankHint is called.
+     */
+    private void initBankHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvBankHint = new TextView(this);
+        tvBankHint.setGravity(Gravity.CENTER);
+        tvBankHint.setTextColor(Color.GRAY);
+        tvBankHint.setPadding(padding, padding, padding, padding);
+        tvBankHint.setVisibility(View.GONE);
+        tvBankHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so one tap sends one request.
+                tvBankHint.setVisibility(View.GONE);
+                requestBanks();
+            }
+        });
+        addContentView(tvBankHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the reason with the retry line below it, or the retry line alone without a reason.
+     */
+    private void showBankHint(String reason) {
+        String retry = "点击重新加载";
+        tvBankHint.setText(TextUtils.isEmpty(reason) ? retry : reason + "\n" + retry);
+        tvBankHint.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +159,23 @@
         if (chaKanZhiChiDdYinHangAdapter!= null){
             chaKanZhiChiDdYinHangAdapter.setNewData(list);
             chaKanZhiChiDdYinHangAdapter.notifyDataSetChanged();
+            if (arrayList.isEmpty()) {
+                showBankHint("暂无支持的银行");
+            } else {
+                tvBankHint.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
-     * On failure the list keeps whatever it showed before; only the message appears.
+     * On failure the list keeps whatever it showed before and the message appears as a toast. If
+     * there are no rows, the message also stays on the page as the hint.
      */
     @Override
     public void getbankFail(String msg) {
         showToast(msg);
+        if (arrayList.isEmpty()) {
+            showBankHint(msg);
+        }
     }
 }
